A live stream is always switched to HD once it starts, whatever stream type was asked for, so slow or metered connections get the heaviest picture first. Let the code that creates the start task choose the quality applied after starting. HD stays the default when none is given.

After a successful start, the task sets controller.started to true, calls native_xmSwitchStream with XmStreamMode.ModeHd.value and stores ModeHd in controller.streamMode. The comment there says outright that this happens whatever streamType was requested. The quality is a fixed constant, and the constructor takes nothing that could influence it. A screen that wants a lighter picture would have to start in HD and switch again afterwards, which probably costs an extra stream change just when the connection is busiest.

I want the quality to be part of what the task is built with. Deriving it from streamType is tempting, but that is a plain int with its own meaning for the native start, and nothing here ties its values to XmStreamMode. Dropping the switch when streamType is set would also change what existing starts get, and streamMode would no longer be known for certain. A separate XmStreamMode argument avoids both problems, since the switch and the stored mode can then come from the same value.

The controller creates the task with four arguments today, so that constructor has to stay and keep its result. It can delegate to a five-argument one with ModeHd. With the four-argument form and streamType 0, the present code switches to ModeHd and records ModeHd, and the new code does exactly the same. With the five-argument form and some other mode, the native switch receives that mode's value and streamMode holds that mode, where today both would be ModeHd. Offering the choice further up, in the controller's own start method, is a separate step.

A null mode would throw when its value is read, after started is already true, so I document that it must not be null, as is done for listener. The class description and the comment about forced HD also have to change, because both would become false. A test should pin down that the four-argument form still ends in ModeHd, and that an explicit mode reaches both the native switch and streamMode before onStarted runs.

@@ -2,7 +2,8 @@
  * Starts a live stream on a pool thread for XmRealplayController. After prepareStart it looks up
  * the device and fails early if the device is missing. Otherwise it locks the camera on a
  * RealplayLockThread, waits, and calls native_xmStart with the device parameters and streamType.
- * On success it stores the camera, applies the security keys, switches to HD, calls onStarted,
+ * On success it stores the camera, applies the security keys, switches to startMode (HD unless
+ * another mode was given), calls onStarted,
  * resets the stat counters, links the PTZ controller and reports the start info. Each of the three
  * failure paths cleans up, drops ptzController and reports an error. Every path clears starting
  * and startTask and releases startSemaphore.
@@ -32,13 +33,23 @@
      */
     final OnXmStartResultListener listener;
     final int streamType;
+    /**
+     * Quality the stream is switched to right after a successful start. It must not be null.
+     */
+    final XmStreamMode startMode;
 
     RealplayStartTask(XmRealplayController controller, int cameraId, OnXmStartResultListener listener,
                       int streamType) {
+        this(controller, cameraId, listener, streamType, XmStreamMode.ModeHd);
+    }
+
+    RealplayStartTask(XmRealplayController controller, int cameraId, OnXmStartResultListener listener,
+                      int streamType, XmStreamMode startMode) {
         this.controller = controller;
         this.cameraId = cameraId;
         this.listener = listener;
         this.streamType = streamType;
+        this.startMode = startMode;
     }
 
     @Override
@@ -88,10 +99,10 @@
                     }
                     XmLogger.logProcessing(LogAction.Realplay, new LogArg("log", "#native_xmStart suc"));
                     controller.started = true;
-                    // HD is forced after every successful start whatever streamType was requested,
-                    // and streamMode is set to match.
-                    controller.native_xmSwitchStream(XmStreamMode.ModeHd.value);
-                    controller.streamMode = XmStreamMode.ModeHd;
+                    // startMode is applied after every successful start whatever streamType was
+                    // requested, and streamMode is set to match.
+                    controller.native_xmSwitchStream(startMode.value);
+                    controller.streamMode = startMode;
                     controller.onStarted();
                     controller.statCount = 0;
                     controller.statTime = 0L;
